A single bad record can wipe out a whole page of hot news. If a record has no publish time, or its picture attachment list (the cfs entry under 101148) holds a null entry or something that is not an attachment object, parsing throws and none of the page's items come back. Whitespace-only picture URLs also end up in the picture list. The wanted outcome: a record without a publish time still comes back, with no publish time. Unusable attachment entries and blank URLs are skipped, and URLs are trimmed, so the result only holds usable pictures.

Today parseRecords builds one HotNews per ApsFeedback in a single loop over result.getRecords(). There is no protection around any record. Anything one record throws leaves the method, and the caller gets no list at all. The service sets this parser up as the page parser of a PageRequestProcessor, so a failure here probably costs the whole page, not just the bad record.

Two spots in the loop can throw on data that is merely incomplete. The first is the publish time. dateFormat.format(apsFeedback.getPubTime()) has no answer for a missing value: SimpleDateFormat throws when handed null, whichever format overload the call resolves to. The second is parsePics. It calls jsonArray.getJSONObject(i) and then goes straight to attachment.getString("url"). If the array holds a null entry, attachment is null and the next call throws a NullPointerException. If an entry cannot be turned into an object, getJSONObject itself throws.

The javadoc of parsePics already promises something the code does not do. It says anything missing or empty along the way gives an empty list, but a missing entry inside the array crashes instead. The same javadoc says each non-empty url is kept. Since the check is StringUtils.isEmpty, a url of a few spaces counts as non-empty and is passed on as a picture, which no consumer can load.

Take the cfs value [null,{"url":"x.png"}]. Right now the first iteration gets a null attachment and throws, and the record's whole page is lost. After the fix the null entry is skipped and the pictures are [x.png]. Now take [{"url":" y.png "},{"url":"   "}]. Right now it gives [" y.png ", "   "]. After the fix it gives [y.png]. A record whose pubTime is null currently aborts the page. After the fix it yields a HotNews whose pubTime is null while every other field is filled as before.

For the publish time, I'll route the call through a small private formatPubTime that returns null when there is nothing to format and otherwise calls dateFormat.format as before. It takes Object rather than a concrete date type. That way it accepts whatever getPubTime returns today, and SimpleDateFormat's Object overload already handles dates and numbers. I'd rather leave pubTime unset than invent a placeholder string. A fake date would look like real data downstream, while a missing value is honest.

For the pictures, I'll move the per-entry work into an extractPicUrl(jsonArray, index) helper. It returns the trimmed url or null, and the loop adds only non-null results. Inside, I keep calling jsonArray.getJSONObject exactly as now, so any entry the library already converts to an object keeps working the same way. I wrap that one call in a catch of RuntimeException that returns null for that entry. The alternative the code suggests is to switch to jsonArray.get(i) with an instanceof JSONObject test. That would quietly drop entries getJSONObject can convert today, such as maps, so it would narrow what currently works. After the call, a null attachment also returns null. For the url, I use StringUtils.isBlank instead of isEmpty and trim what survives. I'm deliberately not catching around the whole record in parseRecords: that would also swallow real programming errors and drop records whose only flaw is one odd picture entry.

In the same spirit, the guard on the raw cfs value becomes isBlank. A whitespace-only value then short-circuits to an empty list instead of being handed to JSONUtils.parseJSONArray. That parser probably returns null on unparsable text, judging by the null check that follows it, but there is no reason to feed it blanks. The valueStr guard sits only a few lines above the loop, so both changes go in as one region.

Comments have to follow. The parsePics javadoc should describe non-blank, trimmed urls, say that null or unreadable entries are skipped, and carry the examples above. The file's header comment should say that unusable attachment entries are skipped. A short line at the setPubTime call should note that a record without a publish time keeps a null pubTime. Nothing else changes: field mapping, record order, the docId and similarity choices, and the 101148 key stay as they are. The constructor the service uses is untouched, so both construction sites still compile and get the same parser.

Tests should pin down the following. A page whose middle record has a null pubTime returns every record, with that one's pubTime null and the others formatted as "yyyy-MM-dd HH:mm:ss". An attachment array of [null,{"url":"x.png"}] yields [x.png]. [{"url":" y.png "},{"url":"   "}] yields [y.png]. A cfs value of only spaces yields an empty list. A missing 101148 key and a null cfs map still yield an empty list, as before. The documented example [{"url":"x.png"},{"url":""}] must keep giving [x.png].

@@ -1,7 +1,8 @@
 /*
  * Maps each feedback record of a search page to a HotNews item by implementing PageParser's
- * parseRecords hook. It copies record fields, formats the publish time, and extracts picture URLs
- * from a JSON attachment list held in the record's cfs map.
+ * parseRecords hook. It copies record fields, formats the publish time when there is one, and
+ * extracts picture URLs from a JSON attachment list held in the record's cfs map, skipping
+ * attachment entries it cannot use.
  */
 package com.torvarex.bigdata.haiheservice.parser;
 
@@ -45,7 +46,8 @@
             hotNew.setEmotionTendency(apsFeedback.getEmotionTendency());
             // similarity carries the record's points count.
             hotNew.setSimilarity(apsFeedback.getPointsCount());
-            hotNew.setPubTime(dateFormat.format(apsFeedback.getPubTime()));
+            // A record without a publish time keeps a null pubTime instead of failing the page.
+            hotNew.setPubTime(formatPubTime(apsFeedback.getPubTime()));
             hotNew.setTitle(apsFeedback.getSubject());
             hotNew.setDescription(apsFeedback.getDescription());
             hotNew.setUrl(apsFeedback.getRefererUrl());
@@ -60,22 +62,33 @@
     }
 
     /**
-     * Reads the cfs entry under key 101148 as a JSON array and keeps each non-empty url in order;
-     * e.g. [{"url":"x.png"},{"url":""}] gives [x.png]. Anything missing or empty along the way
-     * gives an empty list.
+     * Formats a publish time with dateFormat, or gives null when the record has none, so one
+     * incomplete record does not abort the whole page.
+     */
+    private String formatPubTime(Object pubTime) {
+        if (pubTime == null) {
+            return null;
+        }
+        return dateFormat.format(pubTime);
+    }
+
+    /**
+     * Reads the cfs entry under key 101148 as a JSON array and keeps each non-blank url, trimmed,
+     * in order; e.g. [{"url":"x.png"},{"url":""}] gives [x.png] and
+     * [null,{"url":" y.png "},{"url":"   "}] gives [y.png]. Entries that are null or cannot be
+     * read as an object are skipped. Anything missing or blank along the way gives an empty list.
      */
     private List<String> parsePics(Map<String, String> cfsMap) {
         List<String> picUrls = new ArrayList<>();
         if (cfsMap != null) {
             String valueStr = cfsMap.get("101148");
-            if (!StringUtils.isEmpty(valueStr)) {
+            if (!StringUtils.isBlank(valueStr)) {
                 JSONArray jsonArray = JSONUtils.parseJSONArray(valueStr);
                 if (jsonArray != null) {
                     int jsonArrayLength = jsonArray.size();
                     for (int i = 0; i < jsonArrayLength; i++) {
-                        JSONObject attachment = jsonArray.getJSONObject(i);
-                        String picUrl = attachment.getString("url");
-                        if (!StringUtils.isEmpty(picUrl)) {
+                        String picUrl = extractPicUrl(jsonArray, i);
+                        if (picUrl != null) {
                             picUrls.add(picUrl);
                         }
                     }
@@ -84,4 +97,25 @@
         }
         return picUrls;
     }
+
+    /**
+     * Gives the trimmed url of the attachment at the given index, or null when the entry is null,
+     * cannot be read as an object, or has no url beyond whitespace.
+     */
+    private String extractPicUrl(JSONArray jsonArray, int index) {
+        JSONObject attachment;
+        try {
+            attachment = jsonArray.getJSONObject(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (attachment == null) {
+            return null;
+        }
+        String picUrl = attachment.getString("url");
+        if (StringUtils.isBlank(picUrl)) {
+            return null;
+        }
+        return picUrl.trim();
+    }
 }
